The screen walk has no upper bound. It stops only when a screen starts nothing within the waits, or when an intent has no component. Two screens that start each other, such as a splash screen and a login screen that send the user back and forth, keep the test running and writing numbered PNGs until someone kills it.

I want a cap on the number of screens visited, with a sensible default that can be changed from the command line. When the cap cuts the walk short, the output should say so and name the screen that would have come next.

Today the loop in `start` continues while `intent != null && intent.getComponent() != null`. Each pass builds the activity, runs the looper for up to one second, and saves a shot. If nothing started yet, it runs up to six seconds more, and `intent` becomes whatever was started. Nothing counts passes against a bound. Take an app where activity A starts B and B starts A. The walk saves 1-A.png, 2-B.png, 3-A.png and so on without end. The header comment describes only the two natural endings, and the Javadoc describes none, so the gap is real and not handled anywhere else.

The fix is a limit on `shot`. The file already takes its one option from a system property, `activity`, read with `System.getProperty` and a default. A second property in the same style, `screens`, fits naturally.

I parse it with `Integer.parseInt(System.getProperty("screens", "50"))` rather than `Integer.getInteger`. The latter silently falls back to the default on a value like `-Dscreens=ten`, and a typo should fail loudly instead. A value below 1 would save no screen at all and look like an empty walk, so I reject it with an `IllegalArgumentException` that names the bad value. The default is 50. That is far beyond any linear flow an app is likely to have, so ordinary walks behave exactly as before, while a cycle still ends in bounded time.

The bound goes into the loop condition as `shot <= limit`, ahead of the existing intent checks. Putting it in the loop condition means the class lookup and `buildActivity` never run for the screen beyond the cap. `shot` stays a loop-local variable.

To tell apart why the loop ended, I check the same intent condition after the loop. If `intent` is still non-null with a component, the only thing that could have stopped the loop is the limit. In that case I print a line naming the limit and the class that would have come next. This reuses the existing `System.out.println` reporting style and needs no extra state.

Edge cases follow from that check. If the last allowed screen starts nothing, `run(Duration.ofSeconds(6))` returns null and no message appears, which is right because the walk ended naturally. If it starts an intent with no component, `getComponent()` is null, so again no message. Only a real pending activity triggers the report.

Two examples. With A and B starting each other and no property set, the present lines loop forever. The new lines save 1-A.png through 50-B.png and then print "stopped after 50 screens; next would be" followed by A's class name. With `-Dscreens=1` and a launcher that starts a main screen, only 1-<launcher>.png is saved, and the message names the main screen. With `-Dscreens=0` the test fails at once with "screens must be at least 1, not 0".

Two comments become false and need fixing. The header says the walk ends in two cases, so it needs the third. The class Javadoc's Run line needs the new option, plus a note on the default. I keep the existing `-Dactivity` example intact in the Run line. No other behaviour changes: file naming, the waits and the per-screen output line stay as they are.

A test of this harness should pin down three things. A two-activity cycle stops at the given count with exactly that many PNGs. A linear flow shorter than the limit prints no "stopped" line. A non-numeric `screens` value fails with a `NumberFormatException` rather than quietly using the default.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens inside a Robolectric test. Each pass builds the activity an intent
  * names, runs the main looper until that activity starts another, draws the decor view to a PNG,
- * and follows the new intent. The walk ends when no activity is started within the waits, or the
- * intent has no component. Native graphics mode makes Canvas drawing produce real pixels, which is
- * what gives the saved screens their content.
+ * and follows the new intent. The walk ends when no activity is started within the waits, the
+ * intent has no component, or the screen limit is reached, so screens that start each other in a
+ * cycle cannot keep the test running forever. Native graphics mode makes Canvas drawing produce
+ * real pixels, which is what gives the saved screens their content.
  */
 package com.alvabex.treasy;
 
@@ -33,8 +34,10 @@
 /**
  * The app's host here: starts the stand-in server, launches the manifest's launcher activity (or
  * the activity named by -Dactivity=...), lets the main looper run, follows each activity the app
- * starts and saves a PNG of each screen reached under target/screens/.
+ * starts and saves a PNG of each screen reached under target/screens/. At most 50 screens are
+ * visited, or the number given by -Dscreens=N; a walk cut short by that limit is reported.
  * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.alvabex.treasy.activity.SomeActivity]
+ *      [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // parseInt throws on a value that isn't a number, rather than quietly using the default.
+        int limit = Integer.parseInt(System.getProperty("screens", "50"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, which
         // ends the walk before any screen.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -52,7 +60,7 @@
         screens.mkdirs();
         // shot numbers the files in visiting order, e.g. the second screen, of class Foo, is saved
         // as 2-Foo.png.
-        for (int shot = 1; intent != null && intent.getComponent() != null; shot++) {
+        for (int shot = 1; shot <= limit && intent != null && intent.getComponent() != null; shot++) {
             // Class.forName throws when the component isn't on the test classpath, and asSubclass
             // throws when it isn't an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +75,11 @@
             // When nothing started within 1 s, up to 6 s more are run to catch delayed moves; a
             // screen that starts nothing in that time ends the walk.
             intent = next != null ? next : run(Duration.ofSeconds(6));
+        }
+        // Leaving the loop with an activity still to follow means the limit cut the walk short.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stopped after " + limit + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
